The invoice dialog always offers all five invoice types, and nothing lets a screen leave one out, for example when a purchase cannot take a donation invoice. The labels, their row order and the invoice type each row reports are kept in three separate places that must agree by hand. The row-to-type pairing is deliberately out of order, so reordering or hiding a row would silently report the wrong type.

Callers should be able to offer only some invoice types. Each row must still report its own correct type. The existing way of opening the dialog must keep showing all five, exactly as today.

Today the dialog builds its rows in setInvoiceListContent by adding five resource strings in a fixed order: friday, mobile, natural, donation, three-format. A second, unrelated piece of code turns a tapped row back into meaning. The click listener switches on the list position against the INVOICE_*_TYPE_POSITION constants, which run 0 to 4, and each case hard-codes the type it sends to the observer. The pairing is not the identity. Position 0 sends 0, 1 sends 2, 2 sends 1, 3 sends 3 and 4 sends 5.

Nothing ties these two pieces together except a comment asking that they stay in step. That is the root of the weakness. A row's label and its invoice type are one fact, but they are written down twice, in two methods, keyed by position. The moment the row set is anything other than those exact five strings in that exact order, the switch reports the wrong type and nothing complains.

This also explains why a subset of types cannot be offered today. Suppose a caller wanted only friday, natural and three-format, and the adapter held those three rows. Tapping the middle row, natural, would hit position 1. The switch maps position 1 to type 2, which is the mobile-carrier type, and sends that with the label "natural". The observer would record an invoice type the user never chose. So the feature cannot be added on top of the current structure. The structure has to change first.

I want one ordered table where each entry carries a label resource and the invoice type it reports. The default order of the table is the current row order, and each entry keeps the type the switch sends today. The table holds friday/0, mobile/2, natural/1, donation/3 and three-format/5. The dialog then keeps, per instance, the list of entries it is actually showing. The same list drives both the strings put into the adapter and the lookup on tap. A tapped position indexes straight into that list and reads its invoiceType. Label and type can no longer drift apart, because they sit in the same object and are consumed from the same list.

One alternative is to keep the switch but compute the position constants dynamically, or to add a second parallel int array of types next to a parallel array of strings. Both keep two sequences that must be kept aligned, which is exactly the fragility I am trying to remove. A small private holder class with two final ints is plain Java, fits the file's style, and keeps the pairing physically together. I make it a private nested class so nothing outside the dialog sees it, and the numeric types stay the protocol between the dialog and IDialogObserver.

For the caller side, the selection has to survive fragment recreation. A DialogFragment is re-instantiated by the framework after a configuration change with its arguments restored, but fields set by a factory are lost. So the allowed types go into the arguments Bundle under a private key, through a new createDialog overload that takes an int array. The existing createDialog(Context) stays exactly as it is and sets no arguments. The call in FragmentUtil, which passes only the activity, therefore still gets all five rows in today's order and today's types. The new overload first calls the existing one, so setCancelable(false) still applies, and then attaches the arguments.

The shown list is resolved in onCreate, next to where the adapter is created, because getArguments is available there and onCreate runs once per fragment instance. The rule walks the full table in its own order and keeps an entry if its type appears in the caller's array. Rows therefore always keep the default order, whatever order the caller lists the types in. Duplicates in the caller's array cannot produce a row twice, and unknown type numbers are ignored. A null array, whether from the old factory with no arguments at all or from the new overload called with null, means every type.

One edge case needs a decision: an array that matches nothing, such as an empty array or only unknown numbers. Showing an empty list is poor, because the dialog is not cancelable, so the close icon would be the only way out and the user would see a blank sheet. It would also interact oddly with the getCount() == 0 check in onCreateView, which would try to refill on every view creation. I fall back to offering every type in that case. The resolved list is then never empty, and that check keeps its meaning of "not yet filled".

The tap handler becomes a bounds-checked lookup. If the position lies inside the shown list, the observer gets the row's String tag and that entry's invoiceType. Otherwise nothing is reported. That matches today's default branch, which also reports nothing for an unknown position. The rule that the observer hears only about rows whose tag is a String stays as it is, and getDialog().cancel() still runs after every tap.

setInvoiceListContent loses its five hard-coded add calls and instead loops over the shown list, resolving each label resource through the same getActivity().getResources().getString call it uses now. The clear, addAll and notifyDataSetChanged sequence after it stays unchanged.

Several comments become false and need mending. The file header says the rows are five resource strings whose order must match the position constants. The comment in onCreateView speaks of "the five entries". The comment on the switch describes the 0→0, 1→2 mapping, which now lives in the table. The javadoc on setInvoiceListContent ties its order to the removed constants. Each gets reworded to describe the table and the shown list, and the table carries the note that a row reports exactly the type listed next to its label.

Two examples pin down the behaviour. With the plain factory, tapping the third row, position 2, reports the natural label with type 1, before and after, and tapping position 1 reports type 2 as before. With createDialog(context, new int[] {5, 0, 1}) the rows are friday, natural and three-format, in that order. Tapping position 1 reports type 1, because the lookup goes through the shown list rather than a fixed position table. Under the present lines, a three-row list tapped at position 1 would have reported 2.

Tests should cover several cases. With no arguments, all five rows appear and positions 0 through 4 report 0, 2, 1, 3 and 5. A subset keeps table order regardless of argument order. Duplicated and unknown types are dropped. An empty or all-unknown array falls back to all five. After recreation with the same arguments, the list is neither refilled twice nor changed, and a tap still reports the type of the label on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored list of invoice types and reports the chosen one to a statically
- * registered observer. onCreate makes the adapter. onCreateView inflates the layout, styles the
- * window and fills the adapter once. The adapter rows are five resource strings, and their order
- * must match the position constants. A row tap turns its list position into a numeric invoice type
+ * registered observer. onCreate makes the adapter and works out which invoice types to offer.
+ * onCreateView inflates the layout, styles the window and fills the adapter once. The rows come
+ * from one ordered table that pairs each label with its invoice type, optionally narrowed to the
+ * types given to createDialog. A row tap looks up the invoice type of the row at its list position
  * and passes it, with the row's String tag, to the observer. The dialog is not cancelable, so it
  * closes only through the close icon or a row tap.
  */
@@ -40,14 +41,38 @@
    */
   private DialogInvoiceImageListAdapter dialogInvoiceImageListAdapter;
   /**
-   * These are list positions, not invoice types. They must follow the order in which
-   * setInvoiceListContent adds strings.
-   */
-  private static final int INVOICE_FRIDAY_TYPE_POSITION = 0;
-  private static final int INVOICE_MOBILE_TYPE_POSITION = 1;
-  private static final int INVOICE_NATURE_TYPE_POSITION = 2;
-  private static final int INVOICE_DONATION_TYPE_POSITION = 3;
-  private static final int INVOICE_THREE_TYPE_POSITION = 4;
+   * One row of the dialog: the label it shows and the invoice type it reports when tapped.
+   */
+  private static final class InvoiceOption {
+    final int labelResId;
+    final int invoiceType;
+
+    InvoiceOption(int labelResId, int invoiceType) {
+      this.labelResId = labelResId;
+      this.invoiceType = invoiceType;
+    }
+  }
+  /**
+   * Every invoice type the dialog knows, in default row order. Each row reports exactly the type
+   * listed next to its label, which is why the types are not in numeric order.
+   */
+  private static final InvoiceOption[] ALL_INVOICE_OPTIONS = new InvoiceOption[] {
+      new InvoiceOption(R.string.text_invoice_type_friday, 0),
+      new InvoiceOption(R.string.text_invoice_type_mobile, 2),
+      new InvoiceOption(R.string.text_invoice_type_natural, 1),
+      new InvoiceOption(R.string.text_invoice_type_donation, 3),
+      new InvoiceOption(R.string.text_invoice_type_three_format, 5)
+  };
+  /**
+   * Argument key for the invoice types to offer. Kept in the arguments so the choice survives
+   * fragment recreation.
+   */
+  private static final String ARG_INVOICE_TYPES = "arg_invoice_types";
+  /**
+   * The rows this dialog shows, in row order. It fills the adapter and maps a tapped position back
+   * to its invoice type, so labels and types cannot drift apart.
+   */
+  private final List<InvoiceOption> shownOptions = new ArrayList<InvoiceOption>();
   /**
    * Static, so one observer is shared by every InvoiceDialog. The last registerObserver call wins.
    * It must be set before any row is tapped.
@@ -64,6 +89,8 @@
     super.onCreate(savedInstanceState);
     // The adapter starts empty. onCreateView fills it the first time the view is built.
     dialogInvoiceImageListAdapter = new DialogInvoiceImageListAdapter(getActivity());
+    shownOptions.clear();
+    shownOptions.addAll(resolveShownOptions(getArguments()));
   }
 
 
@@ -90,7 +117,7 @@
     // show list content
     if (dialogInvoiceImageListAdapter.getCount() == 0) {
       // Fills the list only when the adapter is empty. This keeps a recreated view from adding the
-      // five entries a second time.
+      // entries a second time. The shown list is never empty, so a filled adapter is never empty.
       setInvoiceListContent();
     }
     return view;
@@ -118,27 +145,11 @@
       // way.
       if (view.getTag() instanceof String) {
         String invoiceContent = (String) view.getTag();
-        // list position -> invoice type passed to the observer
-        switch (position) {
-          // The position-to-type mapping is not in order: 0→0, 1→2, 2→1, 3→3, 4→5. For example,
-          // tapping the third row (position 2) sends type 1.
-          case INVOICE_FRIDAY_TYPE_POSITION:
-            observer.updateInvoiceInfor(invoiceContent, 0);
-            break;
-          case INVOICE_MOBILE_TYPE_POSITION:
-            observer.updateInvoiceInfor(invoiceContent, 2);
-            break;
-          case INVOICE_NATURE_TYPE_POSITION:
-            observer.updateInvoiceInfor(invoiceContent, 1);
-            break;
-          case INVOICE_DONATION_TYPE_POSITION:
-            observer.updateInvoiceInfor(invoiceContent, 3);
-            break;
-          case INVOICE_THREE_TYPE_POSITION:
-            observer.updateInvoiceInfor(invoiceContent, 5);
-            break;
-          default:
-            break;
+        // list position -> invoice type passed to the observer. The lookup uses the same list
+        // that filled the adapter, so the type always belongs to the tapped row's label. For
+        // example, with all types shown, tapping the third row (position 2) sends type 1.
+        if (position >= 0 && position < shownOptions.size()) {
+          observer.updateInvoiceInfor(invoiceContent, shownOptions.get(position).invoiceType);
         }
       }
       // Runs for every row tap, including taps with no String tag or an unknown position.
@@ -168,16 +179,52 @@
   }
 
   /**
-   * Adds five strings in the order friday, mobile, natural, donation, three-format. This order
-   * lines up with the INVOICE_*_TYPE_POSITION constants used in the click switch.
+   * Like createDialog(Context), but offers only the given invoice types. Rows keep the default
+   * order whatever order the types are given in. Unknown types are ignored, and if none of the
+   * given types is known, or the array is null, every type is offered.
+   */
+  public static InvoiceDialog createDialog(Context context, int[] invoiceTypes) {
+    InvoiceDialog invoiceDialog = createDialog(context);
+    Bundle arguments = new Bundle();
+    arguments.putIntArray(ARG_INVOICE_TYPES, invoiceTypes);
+    invoiceDialog.setArguments(arguments);
+    return invoiceDialog;
+  }
+
+  /**
+   * Picks the rows to show from the arguments. Without allowed types, or when none of them is
+   * known, all rows are returned, so the result is never empty.
+   */
+  private static List<InvoiceOption> resolveShownOptions(Bundle arguments) {
+    List<InvoiceOption> options = new ArrayList<InvoiceOption>();
+    int[] allowedTypes = arguments == null ? null : arguments.getIntArray(ARG_INVOICE_TYPES);
+    if (allowedTypes != null) {
+      for (InvoiceOption option : ALL_INVOICE_OPTIONS) {
+        for (int allowedType : allowedTypes) {
+          if (option.invoiceType == allowedType) {
+            options.add(option);
+            break;
+          }
+        }
+      }
+    }
+    if (options.isEmpty()) {
+      for (InvoiceOption option : ALL_INVOICE_OPTIONS) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Adds the label of every shown row, in row order. The click listener reads its invoice types
+   * from the same list, so positions always line up.
    */
   private void setInvoiceListContent() {
     List<String> invoiceContent = new ArrayList<String>();
-    invoiceContent.add(getActivity().getResources().getString(R.string.text_invoice_type_friday));
-    invoiceContent.add(getActivity().getResources().getString(R.string.text_invoice_type_mobile));
-    invoiceContent.add(getActivity().getResources().getString(R.string.text_invoice_type_natural));
-    invoiceContent.add(getActivity().getResources().getString(R.string.text_invoice_type_donation));
-    invoiceContent.add(getActivity().getResources().getString(R.string.text_invoice_type_three_format));
+    for (InvoiceOption option : shownOptions) {
+      invoiceContent.add(getActivity().getResources().getString(option.labelResId));
+    }
     // Clearing first makes the adapter hold exactly these five items, even if it held others
     // before.
     dialogInvoiceImageListAdapter.clear();
